When a mapping goes wrong during XML import or export, the mapping items wrapper gives no clue why. A configuration item with a repeated name silently loses its earlier data object, a null item or a non-String key fails with an exception that does not identify the entry, and a null map is accepted quietly and only fails later elsewhere. Please have these cases reported in the log with enough detail to find the offending entry or caller, without writing data object contents there. Results and exceptions must stay exactly as they are today.

This class sits between a map and the array of configuration items that the XML side works with, and every failure in it is currently mute. In setMapping each item goes straight into the map, so when two items share a name the later data object overwrites the earlier one and nothing records it. The comment above the loop already admits that duplicates keep the last item and that a null element throws. What is missing is any trace of it happening.

The other two weak points are in getMapping and setMappingItems. The cast of the key to String throws ClassCastException for any other key type, and that exception speaks of types, not of which key in the map is wrong. setMappingItems stores whatever reference it gets, so a null is accepted there and the failure surfaces in some later call, whose stack trace no longer contains the caller who supplied the null. The diagnosis has to happen where the information still exists.

I use java.util.logging, since it comes with the platform and adds no dependency for this class. The rest of the program may have its own logging convention, which still has to be checked, but a private static logger is easy to switch over. I considered throwing clearer exceptions or rejecting duplicates. Both would change what callers get today, and an import that now succeeds with a repeated name would begin to fail. Logging just before the existing behaviour takes its course keeps that contract intact.

Take an array of three items named "host", "port" and "host", with data objects A, B and C. Today the map ends with two entries, "host" holding C, and A disappears without a word. Afterwards the map is the same, but a warning says that mapping item 'host' at index 2 repeats an earlier name and that the earlier data object is replaced. At FINE level a summary adds that 3 items were supplied and 2 kept. If the second element is null instead, the NullPointerException still comes from the getName call, preceded by a severe record naming index 1 of an array of 3.

For the key check, a map holding the Integer 7 as a key still ends in ClassCastException in getMapping. The difference is a severe record just before it that gives the key 7 and the class java.lang.Integer. A null key casts to String without trouble today, so it must not be reported; the instanceof test alone would flag it, which is why I exclude null explicitly. I build these messages by concatenation, not with message parameters, because parameter formatting would put grouping separators into larger numeric keys.

Levels and content need some care. A broken key or null item is severe because the call is about to fail, while a duplicate or a null map is a warning because the call itself completes. Names, indexes and class names are enough to find the entry, so data objects are never written out; they may be large or hold configuration values that do not belong in a log. The importer hands out whole arrays of MappingItems, so one import probably fills several of them, and the routine summary therefore stays at FINE behind a level check.

For the null map, a message alone would not help much, since the useful fact is who passed it. I attach a throwable to the warning purely for its stack trace; it is never thrown. The assignment still happens, so a caller that sets null and replaces it before use sees no difference beyond the record. The comment on that setter should mention the warning.

A test can attach a handler to the class's logger and pin four things: one warning for the repeated name with C still stored, a severe record followed by NullPointerException for the null item, a severe record followed by ClassCastException for the Integer key, and a warning carrying a throwable for the null map. It should also confirm that a clean array with distinct names yields nothing at WARNING or above, and that no record contains a data object's text.

@@ -5,12 +5,17 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wrapper class providing a collection object that is transformable into and
  * back from an XML representation.
  */
 public class MappingItems {
+
+	// Records name items by key, index or class only. Data objects are never written to the log.
+	private static final Logger LOGGER = Logger.getLogger(MappingItems.class.getName());
 
 	//  Map of configuration item names to their data objects
 	protected Map mappingItems;
@@ -37,8 +42,14 @@
 		// XML order may therefore vary between runs.
 		int i = 0;
 		for (Iterator iter = mappingItems.keySet().iterator(); iter.hasNext(); i++) {
-			// Keys are cast to String, so a non-String key throws ClassCastException.
-			String key = (String) iter.next();
+			// Keys are cast to String, so a non-String key throws ClassCastException. The key is
+			// logged first, because the exception does not tell which entry is at fault.
+			Object rawKey = iter.next();
+			if (rawKey != null && !(rawKey instanceof String)) {
+				LOGGER.severe("Mapping item key '" + rawKey + "' is of class "
+					+ rawKey.getClass().getName() + ", not a String; the mapping cannot be built");
+			}
+			String key = (String) rawKey;
 			Object dataObject = mappingItems.get(key);
 			configurationItems[i] = new ConfigurationItem();
 			configurationItems[i].setName(key);
@@ -61,8 +72,24 @@
 			// Duplicate names keep the last item's data object. A null element in the array throws
 			// NullPointerException.
 			for (int i = 0; i < pItems.length; i++) {  
-				mappingItems.put(pItems[i].getName(), pItems[i].getDataObject());
+				if (pItems[i] == null) {
+					LOGGER.severe("Configuration item at index " + i + " of an array of "
+						+ pItems.length + " is null; the mapping cannot be completed");
+				}
+				Object name = pItems[i].getName();
+				// The map was cleared above, so a known name can only come from this same array.
+				if (mappingItems.containsKey(name)) {
+					LOGGER.warning("Mapping item '" + name + "' at index " + i
+						+ " repeats an earlier name; the earlier data object is replaced");
+				}
+				mappingItems.put(name, pItems[i].getDataObject());
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Mapping set: " + pItems.length + " items supplied, "
+					+ mappingItems.size() + " kept");
+			}
+		} else {
+			LOGGER.fine("Mapping set: no configuration items supplied");
 		}
 	}
 
@@ -93,9 +120,15 @@
 	}
 
 	/**
-	 * Replaces the map by reference. A null map makes the other methods throw.
+	 * Replaces the map by reference. A null map makes the other methods throw, so it is
+	 * logged here as a warning together with the stack of the caller.
 	 */
 	public void setMappingItems(Map mappingItems) {
+		if (mappingItems == null) {
+			// The throwable is only logged, never thrown: it shows who supplied the null map.
+			LOGGER.log(Level.WARNING, "Mapping items map is set to null; later use of it will fail",
+				new Throwable("Caller that supplied the null map"));
+		}
 		this.mappingItems = mappingItems;
 	}
 
